The theme can only be turned into timeline objects all at once. A caller who wants just the music, just the effects, or just the titles has to convert the whole theme and then pick entries out of one mixed list. That list does not say which category an entry came from, and every category is converted and logged along the way. Each of the five categories should be convertible on its own, with the same ordering, z-orders, volume handling and dropping rules as today. Converting the whole theme must still give exactly the same list as before.

Today toMediaObjects is the only way to get timeline objects out of a theme. It creates one list, tempMc. It then runs five blocks one after another, each guarded by a null check on its field. Videos come first, then titles, tracks, effects and finally music. Every block appends to the same list, and the method returns that list at the end. The two flags only reach parts of it: filterWithMask matters only to the effects block, and isParallel only to the music block.

The problem is that the categories cannot be separated once they are merged. A caller that wants, say, only the music has to call toMediaObjects and then filter. Checking for AudioObject is not a reliable filter, because tracks hand back whatever getAnimations produces as plain TimelineM entries. Nothing in the returned list marks where one category ends and the next begins. A caller that wants only the effects, perhaps to rebuild them with a different filterWithMask, still pays for converting every video, title and track. It also gets a Log.e line for every video or title that fails, even though it never wanted them.

What I want is a public conversion method for each category: toVideoObjects, toTitleObjects, toTrackObjects, toEffectObjects(filterWithMask) and toMusicObjects(isParallel). Each one returns a new ArrayList<TimelineM>, and toMediaObjects becomes nothing more than their concatenation in the current order. That keeps VirtualVideo's call, toMediaObjects(true, removeMvMusic), and every other whole-theme caller exactly as it is. Each flag also goes only to the method that uses it, so the signatures say which category a flag affects.

The code already divides cleanly along these lines. Each block opens with its own null check, keeps its z-order counter or mediaClip variable local, and shares nothing with the other blocks except tempMc. So I can split the method where it stands. At each boundary I return the block's local list, close the method, and open the next method with its own fresh tempMc. The bodies of the blocks stay the same. Only the boundaries and the new toMediaObjects body are new.

I considered a single toMediaObjects overload that takes a set of category flags. That would add one more boolean-style parameter to a signature that already has two, and the caller would still get one mixed list back. I also considered pulling the duplicated z-order counting for videos and titles into a shared helper. The two loops use different predicates: isEnabled for videos, and getMode() == 0 for titles. The video loop also has the trim skip in the middle. A helper would need a callback for each case and would not make either loop clearer, so I leave both loops as they are.

The z-order behaviour has to be described carefully because it does not change. In the video method the counter starts at the number of enabled videos. The first enabled video gets the negative of that count, and each later one gets one more. With three enabled videos that gives -3, -2 and -1 in list order, and the last enabled video ends at -1 when every enabled video converts. Titles have their own counter, which counts only mode-0 titles. Two mode-0 titles get -2 and -1 whether they are converted with the rest of the theme or alone. Their z-orders never depended on the videos, so splitting the methods cannot shift them. I reword the comment that says mode-0 titles are ordered "the same way" so that it points at the video method and says the two counters are independent.

Here is a worked example. Take a theme with three enabled videos, two mode-0 titles, one non-buildin effect and one music entry, and call toMediaObjects(false, true) today. The list holds the three videos at -3, -2, -1, then the two titles at -2, -1, then the effect from toMediaObject(this), then the music AudioObject at volume 0. With the split, toMediaObjects(false, true) builds exactly that list by appending the results of the five methods. toTitleObjects() alone returns just the two titles at -2 and -1. toMusicObjects(true) alone returns the single AudioObject at volume 0, and toMusicObjects(false) returns it at volume 100.

A second example covers the trim rule. Suppose one of the three enabled videos is trim-enabled. Today it is converted and takes its z-order from the sequence, but it is not added to the list. The other two keep the z-orders they would have had with it present, so there is a gap in the sequence. That happens inside toVideoObjects now and behaves identically. The method's documentation says so explicitly, so nobody reading the per-category method expects a continuous run of z-orders.

Null and empty fields have to keep their current handling. Every per-category method checks its field directly, with the same condition the block used: plain null checks for videos, titles and effects, and a null-plus-size check for tracks and music. None of them goes through the getters, which create empty lists on first use. Converting a theme therefore still never allocates its lists as a side effect. When a field is null, the method returns an empty list, and toMediaObjects appends nothing for that category, which is what happens today.

The log messages stay exactly as they are, including the ",toMediaObjects failed" wording. They now come from the per-category methods, but anything grepping logs for that text keeps working. The message still describes the failing operation, which is turning an entry into a media object. Music keeps dropping null conversions without a log, and built-in effects are still skipped before any conversion. Both rules now sit in the documentation of their own method rather than only in the combined method's comment.

Besides the split itself, two comments need updating. The class header says toMediaObjects checks each field for null. That becomes the conversion methods as a group, and the header now also names the five methods and says toMediaObjects is their concatenation. The javadoc on toMediaObjects is rewritten to state the order of the concatenation while keeping its notes on dropping, logging and the two flags. Each new method gets its own javadoc with its rules: z-orders, the trim skip, the buildin skip, the volume override and null dropping. The comments inside the blocks remain accurate where they are.

There are no other callers to adjust. AlvaZa, MvTemplateFactory, ThemeEffectInfo, ThemeMusicInfo, ThemeTrackInfo and AEFragmentTimelinePreparer use only the getters and setters, or receive the ThemeInfo as a parameter, and none of those change. The track, effect and music conversions still receive this, so ThemeEffectInfo can read the start and end offsets and ThemeTrackInfo can walk getEffects as before.

A test should build a theme with a few of each kind, including a disabled video, a trim-enabled video, a title in a non-zero mode and a buildin effect. It should assert that toMediaObjects returns the same objects, in the same order and with the same z-orders, as the five per-category results joined in order. It should check that toTitleObjects gives mode-0 titles -n to -1 no matter how many videos exist. It should check that toMusicObjects honours isParallel, and that an empty theme yields empty lists from every method.

@@ -1,10 +1,13 @@
 /*
- * Holds a parsed theme and flattens it into one list of timeline objects for the editor.
+ * Holds a parsed theme and flattens it into timeline objects for the editor.
  * toMediaObjects asks each video, title, track, effect and music entry for its object, in that
- * order, and gives negative z-orders to enabled videos and mode-0 titles. Tracks and effects read
- * the theme's start and end offsets and its effect list back through this object. The list getters
- * create empty lists on first use so callers can add to them, while toMediaObjects checks each
- * field for null instead.
+ * order, and gives negative z-orders to enabled videos and mode-0 titles. Each of those five
+ * categories can also be converted on its own through toVideoObjects, toTitleObjects,
+ * toTrackObjects, toEffectObjects and toMusicObjects; toMediaObjects is their concatenation.
+ * Tracks and effects read the theme's start and end offsets and its effect list back through
+ * this object. The list getters create empty lists on first use so callers can add to them,
+ * while the conversion methods check each field for null instead, so converting a theme never
+ * creates its lists.
  */
 package com.alvaza.models.theme;
 
@@ -64,11 +67,29 @@
     }
 
     /**
-     * Returns a new list; entries whose conversion yields null are logged and dropped, except
-     * music, which is dropped without a log. filterWithMask selects toMediaObjectWithMask for
-     * effects, and isParallel mutes the music.
+     * Returns a new list holding, in order, the results of toVideoObjects, toTitleObjects,
+     * toTrackObjects, toEffectObjects and toMusicObjects. Entries whose conversion yields null
+     * are logged and dropped, except music, which is dropped without a log. filterWithMask
+     * selects toMediaObjectWithMask for effects, and isParallel mutes the music.
      */
     public ArrayList<TimelineM> toMediaObjects(boolean filterWithMask, boolean isParallel) {
+        ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
+        tempMc.addAll(toVideoObjects());
+        tempMc.addAll(toTitleObjects());
+        tempMc.addAll(toTrackObjects());
+        tempMc.addAll(toEffectObjects(filterWithMask));
+        tempMc.addAll(toMusicObjects(isParallel));
+        return tempMc;
+    }
+
+    /**
+     * Converts the theme's videos into a new list, in list order. Enabled videos get z-orders
+     * from -n up to -1 in list order, where n is the number of enabled videos. Trim-enabled
+     * videos are converted and may take a z-order, but they are left out of the result, so the
+     * z-orders of the returned videos can have gaps. Videos whose conversion yields null are
+     * logged and dropped. Returns an empty list when the theme has no videos.
+     */
+    public ArrayList<TimelineM> toVideoObjects() {
         ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
         if (videos != null) {
             // Counts the enabled videos first so the first enabled one gets the lowest z-order:
@@ -99,9 +120,21 @@
                 }
             }
         }
+        return tempMc;
+    }
+
+    /**
+     * Converts the theme's titles into a new list, in list order. Mode-0 titles get z-orders
+     * from -n up to -1 in list order, where n counts the mode-0 titles only; titles in other
+     * modes get no z-order here. Titles whose conversion yields null are logged and dropped.
+     * Returns an empty list when the theme has no titles.
+     */
+    public ArrayList<TimelineM> toTitleObjects() {
+        ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
         if (titles != null) {
 
-            // Mode-0 titles are ordered the same way; titles in other modes get no z-order here.
+            // Mode-0 titles are ordered the same way as enabled videos in toVideoObjects, with a
+            // counter of their own; titles in other modes get no z-order here.
             int zOrder = 0;
             for (ThemeTitleInfo title : titles) {
                 if (title.getMode() == 0)
@@ -123,6 +156,16 @@
                 }
             }
         }
+        return tempMc;
+    }
+
+    /**
+     * Converts the theme's tracks into a new list of their animation objects, track after
+     * track. Tracks whose getAnimations returns null are skipped. Returns an empty list when the
+     * theme has no tracks.
+     */
+    public ArrayList<TimelineM> toTrackObjects() {
+        ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
         if (tracks != null && tracks.size() > 0) {
             for (ThemeTrackInfo track : tracks) {
                 // getAnimations returns null for a track with no keyframes, and such a track is
@@ -133,6 +176,17 @@
                 }
             }
         }
+        return tempMc;
+    }
+
+    /**
+     * Converts the theme's effects into a new list, in list order. Built-in effects produce no
+     * object and are skipped. filterWithMask selects toMediaObjectWithMask instead of
+     * toMediaObject. Effects whose conversion yields null are logged and dropped. Returns an
+     * empty list when the theme has no effects.
+     */
+    public ArrayList<TimelineM> toEffectObjects(boolean filterWithMask) {
+        ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
         if (effects != null) {
             TimelineM mediaClip = null;
             for (ThemeEffectInfo effect : effects) {
@@ -154,6 +208,16 @@
                 }
             }
         }
+        return tempMc;
+    }
+
+    /**
+     * Converts the theme's music into a new list, in list order. Each AudioObject gets volume 0
+     * when isParallel is set and 100 otherwise. Entries whose conversion yields null are dropped
+     * without a log. Returns an empty list when the theme has no music.
+     */
+    public ArrayList<TimelineM> toMusicObjects(boolean isParallel) {
+        ArrayList<TimelineM> tempMc = new ArrayList<TimelineM>();
         if (musics != null && musics.size() > 0) {
             TimelineM mediaClip = null;
             for (ThemeMusicInfo music : musics) {
